The tree search always runs exactly 10000 rounds with an exploration weight of 1.41 fixed in the scoring formula. Nobody using it can trade strength for speed, cap how long one move may take, or tune how much it explores. This matters for an interactive board that must answer quickly and for tests that want a cheap search. The no-argument behaviour should stay as it is. Callers should also be able to choose the number of rounds, an optional wall-clock limit per search and the exploration weight. Nonsensical settings should be rejected up front.

Right now `search` builds a root node and runs a `for` loop whose bound is the literal 10000. Each round selects a leaf, expands it on its second visit (or the root on the first round), rolls out randomly and backs the result up the parent chain. In `select`, the UCT score of a visited child is `child.t / child.n + 1.41 * Math.sqrt(Math.log(current.n) / child.n)`, so the exploration weight is also a literal. The class has only a no-argument constructor that seeds a fresh `Random`. Both knobs that decide how an MCTS player behaves are therefore frozen in the code, and the only way to change them is to edit the source.

The practical cost is clear from how the class is built. The frame builds it through `MonteCarloTreeSearch::new` as a `Supplier<SearchAlgorithm>`, and the test builds it with `new MonteCarloTreeSearch()`. Both get the full 10000 rounds every move. An interactive game wants a bound on time, not on rounds, because how long a round takes depends on the machine and on how deep the remaining game is. A test wants a small, fast budget. Someone experimenting with the algorithm wants to vary the exploration constant without touching the formula.

I will keep the no-argument constructor and make it delegate to a new three-argument constructor: the maximum number of rounds, a time limit in milliseconds where 0 means no limit, and the exploration weight. The defaults become public constants holding 10000 and 1.41, so the default path is numerically the same as today. Because the no-argument constructor still exists, the method reference `MonteCarloTreeSearch::new` still resolves to it as a `Supplier`, and `new MonteCarloTreeSearch()` still compiles and behaves as before. The new constructor validates its inputs. Rounds below 1, a negative time limit, and an exploration weight that is negative, NaN or infinite each throw `IllegalArgumentException`. Rounds below 1 would otherwise make the search produce nothing, and a NaN exploration weight would score every visited child as NaN.

I could have added setters instead, but the `rand` field already suggests a simple immutable object configured once. Final fields keep it that way and make a search instance safe to hand around as a `SearchAlgorithm`. I also thought about only accepting a time limit and dropping the round count. That would make results depend on machine speed even in tests, so I keep both bounds and stop at whichever comes first.

The time limit is converted once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. That method saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit cannot wrap negative. That needs a new import of `java.util.concurrent.TimeUnit`. In the loop I compare elapsed time as `System.nanoTime() - start < timeLimitNanos` rather than against an absolute deadline, which is the overflow-safe way to use `nanoTime`. When the limit is 0, the clock is read only once per search, so the default path does not pay for a system call per round.

One edge case needs care. If the time limit could stop the loop before any round ran, the root would never be expanded. `root.children` would then be empty, the final loop would leave `best` as null, and `best.state` would throw a `NullPointerException`. So the loop always runs the first round regardless of the clock. That round expands the root, because of the `root==node && node.n==0` branch, and visits its first child. Even a 1 ms limit therefore returns a legal move. In the worst case that is the first child, with n equal to 1 while its siblings have n equal to 0. The round counter replaces the old loop index `i`. The `select` method has its own local `i`, which stays untouched.

In `select` only the constant changes: `1.41` becomes the `exploration` field. Unvisited children still score positive infinity, and ties still keep the lowest index, so the comment above that expression stays true. With an exploration weight of 0, visited children are ranked purely by average reward. That is a legitimate greedy setting, so I allow 0 and reject only negative or non-finite values.

Here is the score difference with numbers. Take a child with t of 3 and n of 5 under a parent with n of 20. Under the present lines the score is 0.6 plus 1.41 times the square root of ln 20 divided by 5. That root is about 0.774, so the score is about 1.691. With the new lines and the default constructor the score is identical. With an exploration weight of 0.5 it becomes about 0.6 plus 0.387, or about 0.987, so that child loses ground to better-averaging siblings sooner.

For the budget, `new MonteCarloTreeSearch()` runs 10000 rounds exactly as today. `new MonteCarloTreeSearch(500, 0, 1.41)` runs 500 rounds and reads the clock only once. `new MonteCarloTreeSearch(10000, 50, 1.41)` runs until either 10000 rounds are done or 50 ms have passed since the search started, whichever comes first. `new MonteCarloTreeSearch(0, 0, 1.41)` throws immediately instead of later failing with a null `best`.

The header comment at the top of the file says the search runs 10000 rounds each time. That becomes false, so I reword it to describe a configurable round count with 10000 as the default and an optional time limit. The printed per-child statistics and the choice of the most-visited child stay exactly as they are, so nothing reading standard output sees a difference on the default path.

A test should check several things. The default constructor still returns a legal successor of the given state. A small round budget such as 1 still returns a move rather than throwing. A 1 ms limit with a large round count finishes quickly and returns a legal move. Each invalid argument makes the new constructor throw `IllegalArgumentException`. The existing test that loops over both search implementations through the no-argument constructors should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Picks a tic-tac-toe move by Monte Carlo tree search: 10000 rounds each select a leaf by the UCT
+ * Picks a tic-tac-toe move by Monte Carlo tree search: up to a configurable number of rounds
+ * (10000 by default), optionally cut short by a wall-clock limit, each select a leaf by the UCT
  * score, expand it, finish the game with random moves, and add the result to every node on the
- * path back to the root. Nodes pass totals upward through parent links, and the root's
- * most-visited child is returned after each child's statistics are printed.
+ * path back to the root. The exploration weight of the UCT score is configurable as well (1.41
+ * by default). Nodes pass totals upward through parent links, and the root's most-visited child
+ * is returned after each child's statistics are printed.
  */
 package mcts;
 
@@ -11,20 +13,56 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class MonteCarloTreeSearch implements SearchAlgorithm {
 	
+	/** Number of rounds run by the no-argument constructor. */
+	public static final int DEFAULT_ITERATIONS = 10000;
+	/** Exploration weight of the UCT score used by the no-argument constructor. */
+	public static final double DEFAULT_EXPLORATION = 1.41;
+	
 	private Random rand;
+	private final int iterations;
+	private final long timeLimitNanos;
+	private final double exploration;
 	
 	public MonteCarloTreeSearch() {
+		this(DEFAULT_ITERATIONS, 0, DEFAULT_EXPLORATION);
+	}
+	
+	/**
+	 * @param iterations most rounds one search runs, at least 1
+	 * @param timeLimitMillis wall-clock limit of one search in milliseconds, or 0 for no limit
+	 * @param exploration weight of the exploration term in the UCT score, finite and not negative
+	 */
+	public MonteCarloTreeSearch(int iterations, long timeLimitMillis, double exploration) {
 		super();
+		if(iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		}
+		if(timeLimitMillis < 0) {
+			throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+		}
+		if(Double.isNaN(exploration) || Double.isInfinite(exploration) || exploration < 0) {
+			throw new IllegalArgumentException("exploration must be finite and not negative: " + exploration);
+		}
 		this.rand = new Random();
+		this.iterations = iterations;
+		this.timeLimitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+		this.exploration = exploration;
 	}
 
 	@Override
 	public TicTacToeState search(TicTacToeState s0) {
 		GameTreeNode root = new GameTreeNode(s0, null);
-		for(int i = 0; i < 10000; i++) {
+		long start = System.nanoTime();
+		int rounds = 0;
+		// The first round always runs, so the root is expanded and a move can be returned even
+		// under a very small time limit.
+		while(rounds < iterations
+				&& (rounds == 0 || timeLimitNanos == 0 || System.nanoTime() - start < timeLimitNanos)) {
+			rounds++;
 			GameTreeNode node = select(root);
 			// A nonterminal leaf is expanded only on its second visit, or the root on the first
 			// round, and the rollout then starts from its first child.
@@ -73,7 +111,7 @@
 				// Unvisited children score infinity so that each is tried once; ties keep the
 				// lowest index.
 				arr[i] = child.n==0 ? Double.POSITIVE_INFINITY
-						: (child.t / child.n + 1.41 * Math.sqrt(Math.log(current.n) / child.n));
+						: (child.t / child.n + exploration * Math.sqrt(Math.log(current.n) / child.n));
 			}
 			int maxindex = 0;
 			for(int i = 1; i < size; i++) {
